The contact and timeline tests promise more than they verify. An empty support query is said to write nothing, yet the store is never looked at after that submit, and a duplicate arriving after the first query goes unnoticed. The timeline is described as newest first, but a list in the wrong order still passes. The foreign post also has no owner, so it could be left out merely for being incomplete. Make these tests fail when any of those promises is broken, keep every existing check, and have an order failure show what each row displayed.

The weakness here is a gap between what the comments claim and what the assertions can detect. The comment above the empty submit says it only shows the prompt toast and writes nothing, but the only check that follows is on the toast. The timeline test is documented as listing the app's own posts newest first, but its checks amount to a row count, the presence of one post and the absence of another. A regression in either promise could go through, or could surface as a confusing failure somewhere else.

Take the empty submit first. Suppose the screen shows "Enter your query" and also stores a blank query. The toast assertion passes, the test types the real question and presses the button again, and the wait looks for a store holding exactly one query. If it sees the blank record alone, the wait is satisfied by the wrong record. If both records are already there, the size is 2 and the wait cannot succeed. Either way the trouble shows up later than its cause, so I want the store read straight after the toast, where an expected count of 0 against an actual 1 points at the empty submit itself.

That immediate read has a limit. The sending is probably asynchronous, so a blank record still on its way could be missed at that moment. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. A second read at the end, once the success message has been shown and the button is visible again, is a better complement: by then a full exchange has completed, and the count must still be 1.

The closing count also covers a different fault, namely the real question being sent twice. With the present checks, if the wait observes the first copy and a second lands before the answer, the store ends up holding 2 queries and nothing objects, because nothing reads the count again. With the new check the same run reports 1 expected and 2 found. It is not an absolute guarantee against something arriving even later, but it closes the stretch the test already waits through.

On the timeline, the order is the larger gap. With two rows reading "Fresh cardamom in" and then "Open on Sunday" from the top, the wait for 2 rows is satisfied, the lookup of "Open on Sunday" finds a row, and the foreign text is absent, so the test passes with the oldest post first. Under the new check that screen yields the list "Fresh cardamom in", "Open on Sunday", which differs from the expected "Open on Sunday", "Fresh cardamom in", and the test fails with both lists in the message.

Comparing whole lists also makes up for a missing presence check. Of the two own posts, only "Open on Sunday" is looked up by its text today, so the other row could display anything except "Not this app", for instance the same post twice. Two rows both showing "Open on Sunday" pass at present, whereas the new comparison sees that text twice and rejects it. I prefer this to one more lookup for the older post, since a lookup would prove that it is there and still say nothing about its place.

To build that list I read the row views directly instead of leaning on the existing row lookup. That helper is used here only for whether it returns something, and I would rather not assume more about its result. The platform's own text search on a view is enough: for each row I ask which of the expected texts it displays. A row that matches none of them is reported as "an unexpected row" rather than skipped, because silently dropping it would hide precisely the kind of surprise this comparison is for.

A recycler only keeps views for rows that fit its current size, so a small test screen could leave the older post without a view. I therefore measure and lay the list out at 1080 by 10000 before reading it. This relies on the rows being of ordinary height, which is probably true but worth checking against the row layout. The rows are then sorted by their top edge, so what I compare is the order on the screen and not the order in which the list happens to hold its children.

The foreign post needs a small correction too. It has another package name, but it also has no lop_id, so its absence has two possible explanations: the timeline filters it, or something along the way discards a post without an owner. Giving it the lop_id "another-owner" makes it a complete post that simply belongs elsewhere. It still differs from this app in both owner and package, so its absence remains the right expectation whichever of the two the timeline goes by.

I considered foreign posts that differ in only one of those fields. That would pin down which one decides, but these tests do not state the rule, and picking one would be inventing a requirement. Keeping both different tests only what is already promised.

One assumption deserves a check: the two own posts are inserted in quick succession, and the seeding sets no explicit time. The store or its backend probably preserves the order of insertion for posts, but if the order came from a coarse clock, two equal times could make the comparison unreliable. If so, the remedy belongs in the seeding, by giving the posts distinct times, and not in relaxing the expected order.

Everything already asserted stays, including the row count, the lookup of the newest post and the absence of the foreign text. The description at the top of the file has to follow, since it should now mention that no other query may be written and that the newest post comes first. Only the standard collections and their imports are needed beyond what the tests already use, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Covers the home's About and Support tabs and the Timeline screen. The first test writes business
  * details into the app record's about object, reads them back from the About tab's text views, and
  * sends a support query. The query is checked in the store together with the customer id and
- * package. The second test seeds posts for this app and one for another package, then checks that
- * the timeline shows only this app's posts.
+ * package, and no other query may be written. The second test seeds posts for this app and one for
+ * another owner's package, then checks that the timeline shows only this app's posts, the newest
+ * at the top.
  */
 package com.meldadex.ISTApp.main;
 
@@ -26,6 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactAndAboutTest extends AppTest {
 
@@ -66,6 +72,8 @@
         // Submitting with an empty query only shows the prompt toast and writes nothing.
         page.findViewById(R.id.submit_query_button).performClick();
         assertEquals("Enter your query", AppOwner.toast());
+        // Read before the real query is typed, so that a blank one cannot be taken for it below.
+        assertEquals("queries after the empty submit", 0, store.list("queries").size());
         ((EditText) page.findViewById(R.id.query)).setText("Do you deliver on Sundays?");
         page.findViewById(R.id.submit_query_button).performClick();
         waitFor("the query", () -> store.list("queries").size() == 1);
@@ -78,6 +86,9 @@
         waitFor("the answer", () -> "Message sent successfullly".equals(AppOwner.toast()));
         // The submit button is visible again once the answer is shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.submit_query_button).getVisibility());
+        // Neither the empty submit nor a repeated send may have added a second query. The store is
+        // read again here because a late write would slip past the wait for the first one.
+        assertEquals("queries after the answer", 1, store.list("queries").size());
     }
 
     /** The timeline ("Timeline" tile, the place page's offers): the app's own posts, newest first. */
@@ -95,9 +106,11 @@
             post.addProperty("postDescription", text);
             store.insert("posts", post);
         }
-        // This post differs by package name and has no lop_id; its absence from the list is
-        // checked below.
+        // This post is as complete as the others but belongs to another owner and another package,
+        // so it cannot be left out just for lacking a field. Its absence from the list is checked
+        // below.
         JsonObject other = new JsonObject();
+        other.addProperty("lop_id", "another-owner");
         other.addProperty("package_name", "com.other.shop");
         other.addProperty("postType", "text");
         other.addProperty("postDescription", "Not this app");
@@ -110,6 +123,50 @@
         waitFor("the posts", () -> Shop.rows(posts, 2));
         assertNotNull(AppOwner.row(posts, "Open on Sunday"));
         assertTrue(AppOwner.row(posts, "Not this app") == null);
+        // "Fresh cardamom in" is written before "Open on Sunday", so the newest first order is the
+        // reverse of the order in which the posts are seeded.
+        assertEquals("the posts from the top down",
+                Arrays.asList("Open on Sunday", "Fresh cardamom in"),
+                postsFromTheTop(posts, "Fresh cardamom in", "Open on Sunday"));
+    }
+
+    /**
+     * Tells which of the given texts each row of the list shows, from the top of the screen down.
+     * A row that shows none of them is kept in the result as an unexpected row.
+     */
+    private static List<String> postsFromTheTop(RecyclerView posts, String... texts) {
+        // The list only has views for the rows that fit, so it is laid out tall enough for all.
+        posts.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        posts.layout(0, 0, posts.getMeasuredWidth(), posts.getMeasuredHeight());
+
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            rows.add(posts.getChildAt(i));
+        }
+        // Sorted by place on the screen, whatever order the list holds its children in.
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(postOn(row, texts));
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the first of the given texts that a visible text view of the row shows.
+     */
+    private static String postOn(View row, String... texts) {
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return text;
+            }
+        }
+        return "an unexpected row";
     }
 
     /**
